Opening a menu with many rows, such as the playlist file menu with one row per file, does more work than it needs to. Rows are added one at a time, and the backing list keeps growing and copying as it goes. When the dialog is first shown, the list view is attached to an empty adapter, then filled and told to refresh, so it lays out twice. Callers that know their item count should be able to size the menu up front or hand over all items at once. The first show should lay out the rows only once. Behaviour for existing callers must stay the same.

The dialog collects MenuDialogItem rows in a private list before it is shown. addItem creates an ArrayList with default capacity on the first call and appends one item per call. The callers build menus in loops. The playlist fragment adds one item per file with the index as id and no icon, so a folder with many files turns into many single appends. Each time the list runs out of room it reallocates its array and copies every item added so far. On a standard ArrayList, which grows by about half each time, reaching 100 items from the default size takes about six such copies. None of that is needed when the caller already knows how many rows are coming.

The bigger cost sits in onCreate, which runs the first time the dialog is shown. It creates the adapter, sets the icon size, and calls listView.setAdapter(adapter) while the adapter still has no list. It then calls adapter.setList(list) and finally adapter.notifyDataSetChanged(). Attaching the adapter makes the ListView ask for a layout against the count it has at that moment. The change notification that follows makes it drop that state and lay out again against the real count. For a long list this means a second full pass over the visible rows on the path that matters most, the moment the menu opens.

The fix for onCreate is to change the order. I give the adapter its list first and attach it second. The ListView then reads the real count when setAdapter registers it, so the explicit notifyDataSetChanged has nothing left to do and can go. Before setAdapter there are no observers registered, so a notification at that point would reach nobody anyway. setList is still called exactly once, with the same list reference, including null when no item was ever added. Whatever the adapter does with that today, it keeps doing. I also leave a comment there so nobody later reorders the calls back and brings the double layout back.

For the collecting side there are two obvious options. I could change addItem itself, but it has no idea how many items are coming, so there is nothing it could do better. The other option is to let callers say so. A bulk addItems taking a collection sizes the new list to the incoming count and appends everything with one addAll. An ensureCapacity method lets a caller that builds items in a loop, as the playlist fragment does, reserve room before the loop. A constructor that takes the expected item count is a small convenience on top of that, and it just delegates to the existing constructor and ensureCapacity. All three are additions. The existing constructor and addItem keep their signatures and behaviour, so every current caller compiles and gets the same menu.

To call ensureCapacity on an existing list, the field needs to be typed as ArrayList rather than List. It is private and only ever assigned an ArrayList inside this class, so narrowing the declared type changes nothing outside. Passing it to adapter.setList still works, because an ArrayList is a List.

Edge cases first. addItems with an empty collection returns early and leaves the list alone. A dialog whose only "additions" were empty collections therefore still hands null to the adapter, exactly as a dialog with no addItem calls does today. I do not add a null check for the collection. Passing null would be a caller bug, and items.isEmpty() would throw just as any other collection method would. ensureCapacity with zero or a negative count does nothing. That avoids creating an empty list where none existed and keeps the null-list case identical to today. When the list already exists, ensureCapacity only ever grows it, which is ArrayList's own contract.

Ordering between the methods matters a little. addItems after some addItem calls appends behind them, so rows keep the order in which they were added. That matters for the test helper that looks a row up by position and matches the end of its text, and for header rows with id -1 that have to sit above their group. ensureCapacity followed by addItem keeps insertion order as well, since it only changes capacity.

Like addItem, the new methods only affect what the adapter receives in onCreate, and I say so in their comments. Items added after the first show are not pushed into the adapter today, and I am not changing that. The class comment already says items should be set before the dialog is shown, and that still holds.

The click handler is unaffected. It still fetches the item from the adapter by position, dismisses for ids other than -1, and calls the listener. Icon size handling is unaffected too: setIconSize still stores the values, and onCreate still passes them to the adapter before the list is attached.

Two examples. HomeActivity adds two items with addItem. Before, the list grows once to its default size, the ListView lays out for zero rows, and after the notification it lays out again for two. Now the list is the same, and the ListView lays out once for two rows. A playlist menu built for 100 files with the new constructor or with ensureCapacity(100) allocates its array once instead of growing repeatedly. Its first show then lays out the visible rows once instead of twice. The rows, their order and the click results are identical in both cases.

A test should pin down four things. A dialog built with addItems, or with ensureCapacity followed by addItem, shows the same rows in the same order as one built with plain addItem calls. Clicking a header row still leaves the dialog open. A dialog with no items still opens without error. After show, the list view's adapter already reports the full count without any further notification.

The only new import is java.util.Collection for the bulk method's parameter. ArrayList and List are already imported, and List is no longer used in the class.

@@ -20,6 +20,7 @@
 import com.evvalor.home.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MenuDialog extends Dialog {
@@ -27,7 +28,7 @@
 	private ListView listView;
 	private MenuDialogAdapter adapter;
 	
-	private List<MenuDialogItem> list;
+	private ArrayList<MenuDialogItem> list;
 	private MenuDialogListener listener = null;
 	private Context context;
 	
@@ -47,10 +48,43 @@
 		listView = (ListView) findViewById(R.id.choose_list);
 	}
 	
+	/**
+	 * Same as MenuDialog(Context), but reserves room for expectedItems rows up front so that a
+	 * loop of addItem calls does not grow and copy the backing list again and again.
+	 */
+	public MenuDialog(Context c, int expectedItems) {
+		this(c);
+		ensureCapacity(expectedItems);
+	}
+	
 	public void addItem(MenuDialogItem item) {
 		if (list == null)
 			list = new ArrayList<MenuDialogItem>();
 		list.add(item);
+	}
+	
+	/**
+	 * Appends all given items in their iteration order, growing the backing list at most once.
+	 * Like addItem, this only reaches the adapter if called before the dialog is first shown.
+	 */
+	public void addItems(Collection<? extends MenuDialogItem> items) {
+		if (items.isEmpty())
+			return;
+		if (list == null)
+			list = new ArrayList<MenuDialogItem>(items.size());
+		list.addAll(items);
+	}
+	
+	/**
+	 * Reserves room for at least count items; values of zero or less do nothing.
+	 */
+	public void ensureCapacity(int count) {
+		if (count <= 0)
+			return;
+		if (list == null)
+			list = new ArrayList<MenuDialogItem>(count);
+		else
+			list.ensureCapacity(count);
 	}
 	
 	public void setIconSize(int w, int h) {
@@ -67,9 +101,11 @@
 		getWindow().setGravity(Gravity.CENTER);
 		adapter = new MenuDialogAdapter(context, R.layout.item_choose);
 		adapter.setIconSize(iconW, iconH);
+		// Hand the items over before attaching the adapter: the list view then lays out its rows
+		// once against the real count, instead of once for an empty adapter and again after a
+		// change notification.
+		adapter.setList(list);
 		listView.setAdapter(adapter);
-		adapter.setList(list);
-		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> v, View view, int pos, long id) {
